When starting the VPN fails, the crash report shows a bare "start_vpn" breadcrumb and the exception, and nothing else. We can't tell which step broke, which server country was being connected, or whether it was a forced restart. A malformed "disAllow" preference is worse: it is only printed to the console, never reported, and the VPN quietly starts with no exclusion list. Failure reports should carry enough context to tell these cases apart, and an unreadable exclusion list should show up in crash reporting as a non-fatal. The connect flow and analytics event must stay unchanged.

The callback sets `homeActivity.isStarting`, turns the server into a config string, reads the "disAllow" preference, calls `UltraVpnApi.startVpn` and then arms the connect timeout. Any exception from these steps, except a JsonSyntaxException from parsing the preference, lands in one catch block. That block logs the fixed text "start_vpn", records the exception, sends "vpn_error_start" to analytics and opens the server list. It also reads `HomeActivity.isConnecting` into a local called `connecting`, which is never used.

The trouble is that this one catch covers very different failures. It could be the config builder choking on the bean, a null bean, the preferences lookup, the VPN library refusing to start, or the timeout launch. The stack trace helps only partly. When the exception comes from inside the VPN library, the report does not say which server or mode was involved. It also does not say the activity is left with `isStarting` true, which the existing comment warns about. So I want a short diagnostic line attached to the report before `recordException` runs, so the breadcrumb and the exception appear together.

I'll track progress with a local `stage` string, declared before the try and updated as each step begins: "mark_starting", "build_config", "read_disallow", "start_vpn", "launch_timeout". A few other approaches suggest themselves. Splitting the try into several try blocks would change how failures flow, and the task asks for none of that. Leaning on the stack trace alone does not cover exceptions thrown deep inside the library. A single variable changes no control flow and costs almost nothing.

In the catch I'll keep the existing "start_vpn" log text exactly as it is, since dashboards may key on it. After it comes a second line with the stage, the country code, `forceRestart`, `isConnecting` and `isStarting`. That gives the dead `connecting` read a purpose, and reading a static field earlier has no side effect. The `country_code` local lives inside the try, so in the catch I read `serverBean.getCountry_code()` again. I guard that with a null check, because a null bean is one of the failures this block can see, and a second NPE inside the catch would hide the first one. The `recordException` and analytics calls keep their arguments, and `openServerList` still runs last.

Just before `startVpn` I'll add a breadcrumb with the country, the force flag and the exclusion list size, or "none" when the list is null. That line is what turns a library crash into something we can act on. Take a bean with country "DE", `forceRestart` false and a stored preference of `"a","b"`. Today a throw from `startVpn` produces "start_vpn" plus the exception. With the new lines the report also holds "start_vpn begin country=DE forceRestart=false disAllow=2" and "start_vpn failed stage=start_vpn country=DE forceRestart=false isConnecting=… isStarting=true". The isConnecting value depends on runtime state.

The JsonSyntaxException branch currently only calls `printStackTrace`, which goes nowhere useful on a device. I'll keep that call and add a log line with the raw string's length plus a `recordException(e)`, so a corrupted preference shows up as a non-fatal. I log the length and not the content. That keeps the report small and avoids copying stored preference data into it. The behaviour after a parse error stays the same: `arrayList` is still null and `startVpn` still runs. The comment there says the error "only prints a trace", which would no longer be true, so I'll reword it.

Now the example. With a stored value of `[broken`, the string starts with "[", so gson parses it directly and fails. Today that prints a trace and the VPN starts with null. With the new lines it still starts with null, but the report gets "start_vpn disAllow unparsable, length=7", a non-fatal, and later "disAllow=none" on the begin breadcrumb. A stored value of "null" is wrapped to "[null]" and yields a one-element list, so the breadcrumb reports 1. That is accurate.

There is one more edge case. `string.length()` inside that inner catch is safe, because the branch only runs when `string != null`. All the new calls go through `CrashReporter.getInstance().log` and `recordException`, which the file already uses, so no import is needed. A test should pin down that the parse-failure path still passes null to `startVpn` and still arms the timeout. It should check that a throw from `startVpn` still opens the server list and still sends "vpn_error_start" exactly once. It should also check that a null bean reaches the catch and is reported with stage "build_config" and country "null", without a second exception.

@@ -33,11 +33,15 @@
     public final Unit invoke(ServerBean serverBean) {
         HomeActivity homeActivity = this.activity;
         boolean forceRestart = this.forceRestart;
+        // Last step entered before a failure; reported alongside the exception.
+        String stage = "mark_starting";
         try {
             // Set first and not cleared on the failure path, so it stays true after an exception.
             homeActivity.isStarting = true;
+            stage = "build_config";
             String serverParam = ServerBeanExtKt.toConfig(serverBean);
             String country_code = serverBean.getCountry_code();
+            stage = "read_disallow";
             String string = homeActivity.getPrefs().getString("disAllow", null);
             ArrayList<String> arrayList = null;
             if (string != null) {
@@ -47,19 +51,32 @@
                     // ["a","b"] before parsing.
                     arrayList = string.startsWith("[") ? JsonUtils.gson.fromJson(string, token) : JsonUtils.gson.fromJson("[" + string + "]", token);
                 } catch (JsonSyntaxException e) {
-                    // A parse error only prints a trace; startVpn then gets a null list, as when
-                    // the key is absent.
+                    // A parse error is printed and reported as a non-fatal; startVpn then gets a
+                    // null list, as when the key is absent.
                     e.printStackTrace();
+                    CrashReporter.getInstance().log("start_vpn disAllow unparsable, length=" + string.length());
+                    CrashReporter.getInstance().recordException(e);
                 }
             }
+            stage = "start_vpn";
+            CrashReporter.getInstance().log("start_vpn begin country=" + country_code
+                    + " forceRestart=" + forceRestart
+                    + " disAllow=" + (arrayList == null ? "none" : String.valueOf(arrayList.size())));
             UltraVpnApi.startVpn(homeActivity, serverParam, country_code, "name", "name", arrayList, forceRestart);
             // Runs only if startVpn returned normally.
+            stage = "launch_timeout";
             HomeActivityKt.launchConnectTimeout(homeActivity);
         } catch (Exception e) {
             CrashReporter.getInstance().log("start_vpn");
+            boolean connecting = HomeActivity.isConnecting;
+            // The bean may itself be the cause (e.g. null), so read it defensively here.
+            CrashReporter.getInstance().log("start_vpn failed stage=" + stage
+                    + " country=" + (serverBean == null ? "null" : serverBean.getCountry_code())
+                    + " forceRestart=" + forceRestart
+                    + " isConnecting=" + connecting
+                    + " isStarting=" + homeActivity.isStarting);
             CrashReporter.getInstance().recordException(e);
             AnalyticsUtil.logEventAndNet("vpn_error_start", null);
-            boolean connecting = HomeActivity.isConnecting;
             homeActivity.openServerList();
         }
         return Unit.INSTANCE;
